AdMob app open ads stop being valid about four hours after they load, but this loader keeps a loaded ad indefinitely. Show always tries to display whatever was loaded, however old it is, and the coordinator has no way to ask whether the held ad is still usable. Once an app has sat in the background for a while, we end up attempting to show a stale ad.

An ad older than four hours should never be shown. Show should drop it and close out the same way as after a failed show. The coordinator should also be able to ask beforehand whether a fresh, loaded ad is ready.

Right now `onAdLoaded` stores the ad in `appOpenAd` and notifies the coordinator through `loadAd`. From then on the reference lives until the full-screen callback clears it on dismissal or on a failed show. Nothing records when the load happened. `Show` attaches the callback and calls `appOpenAd.show` without any condition. An ad loaded in the morning and shown in the evening is handed to the SDK exactly like one loaded a second ago. The ad network documents a four-hour lifetime for app open ads, so the age of the held ad is the missing piece of state.

I want a `loadTime` field, set to `System.currentTimeMillis()` in `onAdLoaded` right next to `appOpenAd = ad`, plus a constant for four hours in milliseconds. A private helper, `isLoadFresh`, compares the elapsed time against that constant with a strict less-than. A public `isAdAvailable` returns true only when `appOpenAd` is non-null and fresh. That gives the coordinator a question it can ask before deciding whether to call `Show` or start a new load. Only the getter is new surface, and nothing that currently calls into this class has to change. `BaseAppOpen` creates the loader, calls `loadAppOpen` and later `Show()`, and both of those keep their signatures.

Inside `Show` the question is what to do with an expired ad. One option is to let the SDK attempt the show and rely on `onAdFailedToShowFullScreenContent`. That depends on the SDK rejecting stale ads, which I do not want to assume. Instead, `Show` checks first. If an ad is held but no longer fresh, it logs, sets `appOpenAd` to null, resets `loadTime`, sets `mAppOpen.isShowingAd = false` and calls `mAppOpen.loadClose()`, then returns. These are the same steps the failed-show callback takes, so the coordinator sees an expired ad exactly as it already sees an ad that could not be displayed. It does not get a new kind of event. `mAppOpen.showAd()` is not called in that path, because nothing was shown.

I deliberately guard with `appOpenAd != null && !isLoadFresh()` rather than `!isAdAvailable()`. The null case, meaning `Show` without a completed load, behaves as it does today. The comment on `appOpenAd` already says that `Show` depends on a completed load. Turning that situation into a silent `loadClose` would change caller-visible behaviour for something that is not part of this feature. That comment does need mending, though: it says the field is non-null only until dismissal or a failed show, and after this change expiry at `Show` also clears it.

Examples with the threshold of 14,400,000 ms. Suppose an ad is loaded and `Show` runs one hour later. The elapsed time is 3,600,000, which is below the limit, so today and afterwards the ad is displayed and `showAd` is called. Now suppose `Show` runs five hours after the load. The elapsed time is 18,000,000. Today the ad is still passed to `show`. With the change, `appOpenAd` is dropped, `isAdAvailable` reports false and `loadClose` is called instead. At exactly four hours the comparison is not strictly less, so the ad counts as expired. That errs on the side of not showing.

Edge cases. `loadTime` starts at 0, but `isLoadFresh` is only consulted together with a non-null `appOpenAd`, and `appOpenAd` is set in the same callback that sets `loadTime`. The zero value therefore never leads to a wrong answer. If the device clock moves backwards, the elapsed time can go negative and the ad counts as fresh. That matches the behaviour today, where every ad is shown, so it is no regression. `loadAppOpen` called again overwrites both fields on the next successful load, which keeps them consistent.

A test should pin down three things. An ad loaded just now is available and is shown. An ad whose load time is older than four hours makes `isAdAvailable` false, and `Show` produces exactly one `loadClose` with `isShowingAd` false and no `showAd`. The boundary at exactly four hours counts as expired. Making the clock injectable would help. For now, the elapsed-time comparison is small enough to check through the load-time field.

@@ -29,10 +29,16 @@
 
 public class AppOpenGoogleAdMob {
     /**
-     * Non-null only between onAdLoaded and the dismissal or failed show of that ad, so Show
-     * depends on a completed load.
+     * Non-null only between onAdLoaded and the dismissal, failed show or expiry of that ad, so
+     * Show depends on a completed load.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded. App open ads expire four hours after
+     * loading, so an older ad must not be shown.
+     */
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private ARPMEntry mLabelEntry;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AdEntry adEntry = null;
@@ -45,6 +51,16 @@
 
     public void Show () {
         LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen Show");
+        if (appOpenAd != null && !isLoadFresh()) {
+            // An expired ad is dropped instead of shown; the coordinator is closed the same way
+            // as after a failed show, and another loadAppOpen call is needed.
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen expired before Show");
+            appOpenAd = null;
+            loadTime = 0;
+            mAppOpen.isShowingAd = false;
+            mAppOpen.loadClose();
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     /** Called when fullscreen content is dismissed. */
@@ -85,6 +101,21 @@
         mAppOpen.showAd();
     }
     /**
+     * Returns true when an ad is loaded and has not yet expired, so the coordinator can decide
+     * whether Show can display it or a new load is needed.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isLoadFresh();
+    }
+
+    /**
+     * True while less than four hours have passed since the last successful load.
+     */
+    private boolean isLoadFresh() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * 초기화
      */
     public void loadAppOpen(BaseAppOpen appOpen, AdEntry entry, AdOption opt, ARPMEntry labelEntry) {
@@ -104,6 +135,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen onAppOpenAdLoaded");
 
                     // Records the success code on the coordinator before loadAd notifies it, so it
